The resource detail screen has grown repetitive and hard to follow. The code that hides the recommendation section is written out twice. The attachment-tap handling and the launch of a recommended page are buried deep inside nested callbacks. The callback that trims the recommendation list defines a helper with the same name as the method that starts the request, and that helper carries an unused list. A tag check also repeats a guard that can never fail at that point. I would like this logic tidied into clearly named steps of the activity, without changing anything a user sees.

The detail screen does its work inside two nested observer callbacks, and several pieces of that work are hard to find or duplicated.

The first callback fills the header views. It then builds the attachment list. Its click listener decides inline whether an entry is an image or something to download. That decision lowercases the extension and asks `DataUtils.setFileType`; the result "type_png" goes to `DataUtils.startPictureActivity` and every other type goes to `DataUtils.downloadOpenFile`. The decision sits four levels deep inside an anonymous `OnItemClickListener`, inside `_onNext`, inside an anonymous `FastLoadingObserver`.

The recommendation side has the same problem. It also has a real duplication: the pair of calls setting `v_tuijian` and `llTuijian` to `View.GONE` appears once in the else branch for an empty tag and again in the else branch for an empty filtered list.

The most confusing part is the list trimming. The anonymous `FastObserver` declares a private method called `getTuijianData` that takes a list. The activity's own method `getTuijianData` takes a single `DataBean` and starts the request. Inside `_onNext`, the call `getTuijianData(allData)` resolves to the inner one, but a reader has to check the argument type to be sure. The inner method also builds a `resultData` list that is never used.

I want each of these behaviours to live in a named method on the activity. The callbacks should then read as a short sequence of steps. Attachment handling becomes `openFile(url, position)` and holds the extension check and both branches exactly as they stand. Hiding the section becomes `hideTuijian()`, which replaces both copies of the visibility pair. The trimming moves out of the observer as `limitTuijian`, so it no longer shares a name with the request method, and the dead `resultData` line goes with it. Launching a recommended page becomes `openDetails(item)`.

I considered turning the recommendation click and the file click into a shared listener class, since both are `OnItemClickListener` instances. They do different things, though, and one shared class would need a switch or a callback parameter. That is more machinery than two small methods. Named private methods keep the anonymous listeners. They still receive `position` from the adapter and pass on the item or URL, and the logic no longer sits inside them.

The trimming keeps its exact bounds, including the odd ones. A list with more than five entries is cut with `subList(0,4)`, so six entries give four recommendations. A list of exactly five is returned whole, so five give five. A list of three gives three. Before the self-filter, a page of six resources yields four candidates today and still yields four afterwards. A page of five yields five in both cases. The step from "more than five" to "first four" looks like it may not be what was meant, but this is a tidy-up, not a behaviour change. I keep it and state it plainly in the method's comment so the next reader sees it. The `LoggerManager.e("allData:"+...)` line moves along unchanged. The `subList` return is still a view of the response list, just as before.

The tag argument to `getResourceData` is written as `TextUtils.isEmpty(tag)?"":tag`. The comment above it already admits the method is only reached with a non-empty tag. The only caller is the branch guarded by `!TextUtils.isEmpty(tag)`, and `tag` is set once in `beforeInitView` and never reassigned, so the conditional always yields `tag`. Passing `tag` directly gives the same argument and removes a guard that suggests a case that cannot happen. I rewrite the comment to say why the plain field is safe, since the old one would otherwise describe code that no longer exists.

Some details need care when the code moves out of the anonymous classes. `openFile` and `openDetails` use `mContext`, which the observers were already reaching as the activity's field, so nothing changes there. `startActivityForResult(intent,996)` was called on the activity from inside the listener, and it is now called directly in `openDetails` with the same request code. The extras keep their exact keys, "tag" and "BroadcastEntity.DataBeanX.DataBean". The screens that launch this activity build their intents against those keys, and a recommended page launched from here relies on them as well.

Overload resolution for `putExtra` needs a check. The parameter of `openDetails` has the static type `BroadcastEntity.DataBeanX.DataBean`, the same type that `tuijianAdapter.getItem(position)` returned before. The call therefore binds to the same `putExtra` overload. At the call site I keep `tuijianAdapter.getItem(position)` rather than `adapter.getItem(position)`. The listener's `adapter` parameter is `BaseQuickAdapter<?, ?>`, so its `getItem` would return a wildcard type and need a cast.

In `openFile`, the URL is still read with `fileArray.get(position)` at the call site. `fileArray` is the same list handed to `FileAdapter`, so position still maps directly to the right URL. I keep a short comment there saying so, and move the explanation of the type split onto the new method. For example, tapping the second entry of a list whose second URL ends in ".PNG" still lowercases the extension to "png" before it reaches `DataUtils.setFileType`. Which branch runs depends only on what that call returns, as it does today.

The recommendation comments need matching treatment. The long comment about opening "a fresh detail screen carrying the same tag" moves onto `openDetails`, and the listener body shrinks to one call. The comments around the empty-tag branch and the empty-filter branch stay true, because both branches still hide the divider and the block, now through `hideTuijian()`. The self-filter loop with `!=` on `getResourceId()` is untouched; changing that comparison could change behaviour depending on the id's type, and that is not part of this work.

There is little new behaviour to test, so a test would mostly guard against regressions. It should check that a response page of six items shows four rows and a page of five shows five, less any item matching the open resource's id. An empty filtered list and a missing tag should both leave `v_tuijian` and `llTuijian` gone. Tapping a recommendation should start this activity with the same tag and the tapped item under the same extra key and request code 996. Attachment taps should still route by `setFileType`. The request should still receive the tag unchanged.

No import changes are needed. `Intent`, `LoggerManager`, `NonNull` and `ArrayList` are all still used, the last one by `tuijianNewData` in the filter loop.

@@ -154,20 +154,9 @@
                                 fileAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
                                         // The tapped entry is read from the same list given to the
-                                        // adapter, so position maps directly to a URL; its
-                                        // lowercased extension is classified by
-                                        // DataUtils.setFileType, "type_png" opens an image viewer
-                                        // at that position and any other type goes to
-                                        // download-and-open.
-                                        String url = fileArray.get(position);
-                                        if (DataUtils.setFileType(DataUtils.getExtensionName(url).toLowerCase()).equals("type_png")) {
-                                            //展示大图
-                                            DataUtils.startPictureActivity(mContext,url,position);
-                                        } else {
-                                            DataUtils.downloadOpenFile(mContext,url,position);
-                                        }
+                                        // adapter, so position maps directly to a URL.
+                                        openFile(fileArray.get(position),position);
                                     }
                                 });
                                 rvFile.setAdapter(fileAdapter);
@@ -180,8 +169,7 @@
                                 //获取推荐数据
                                 getTuijianData(dataBeanX);
                             }else {
-                                v_tuijian.setVisibility(View.GONE);
-                                llTuijian.setVisibility(View.GONE);
+                                hideTuijian();
                             }
                         }
                     }
@@ -202,9 +190,8 @@
     private void getTuijianData(BroadcastEntity.DataBeanX.DataBean data) {
         rvTuijian.setLayoutManager(new FullyGridLayoutManager(mContext, 1,
                 GridLayoutManager.VERTICAL, false));
-        // The empty check passes "" rather than null, though this method is only reached with a
-        // non-empty tag.
-        ApiRepository.getInstance().getResourceData(data.getPhase(),TextUtils.isEmpty(tag)?"":tag, 1)
+        // This method is only reached from getData with a non-empty tag, so the tag is passed as it is.
+        ApiRepository.getInstance().getResourceData(data.getPhase(),tag, 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BroadcastEntity>() {
                     @Override
@@ -212,7 +199,7 @@
                         if (DataUtils.getReturnValueData(entity)) {
 
                             List<BroadcastEntity.DataBeanX.DataBean> allData=entity.data.getData();
-                            List<BroadcastEntity.DataBeanX.DataBean> tuijianData=getTuijianData(allData);
+                            List<BroadcastEntity.DataBeanX.DataBean> tuijianData=limitTuijian(allData);
                             List<BroadcastEntity.DataBeanX.DataBean> tuijianNewData=new ArrayList<>();
                             for (int i=0;i<tuijianData.size();i++){
                                 // Entries whose resource id compares equal with != to the opened
@@ -228,37 +215,67 @@
                                 tuijianAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                        // Each recommendation opens a fresh detail screen carrying
-                                        // the same tag and the tapped item as the serialized
-                                        // extra, so the new screen repeats this whole flow for
-                                        // that item.
-                                        Intent intent =new Intent(mContext,LiveResourceDataDetailsActivity.class);
-                                        intent.putExtra("tag",tag);
-                                        intent.putExtra("BroadcastEntity.DataBeanX.DataBean",tuijianAdapter.getItem(position));
-                                        startActivityForResult(intent,996);
+                                        openDetails(tuijianAdapter.getItem(position));
                                     }
                                 });
                                 rvTuijian.setAdapter(tuijianAdapter);
                             }else {
-                                v_tuijian.setVisibility(View.GONE);
-                                llTuijian.setVisibility(View.GONE);
+                                hideTuijian();
                             }
                         }
                     }
-                    @NonNull
-                    private List<BroadcastEntity.DataBeanX.DataBean> getTuijianData(List<BroadcastEntity.DataBeanX.DataBean> allData) {
-                        List<BroadcastEntity.DataBeanX.DataBean> resultData=new ArrayList<>();
-                        LoggerManager.e("allData:"+allData.size());
-                        if (allData.size()>5){
-                            return allData.subList(0,4);
-                        }
-                        return allData;
-                    }
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens an attachment: its lowercased extension is classified by DataUtils.setFileType,
+     * "type_png" opens an image viewer at that position and any other type goes to
+     * download-and-open.
+     */
+    private void openFile(String url, int position) {
+        if (DataUtils.setFileType(DataUtils.getExtensionName(url).toLowerCase()).equals("type_png")) {
+            //展示大图
+            DataUtils.startPictureActivity(mContext,url,position);
+        } else {
+            DataUtils.downloadOpenFile(mContext,url,position);
+        }
+    }
+
+    /**
+     * Hides the recommendation divider and block, both when no tag was passed and when filtering
+     * leaves nothing to recommend.
+     */
+    private void hideTuijian() {
+        v_tuijian.setVisibility(View.GONE);
+        llTuijian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens the first page of recommendations: a list of more than five entries is cut to its
+     * first four, a list of five or fewer is returned as it is.
+     */
+    @NonNull
+    private List<BroadcastEntity.DataBeanX.DataBean> limitTuijian(List<BroadcastEntity.DataBeanX.DataBean> allData) {
+        LoggerManager.e("allData:"+allData.size());
+        if (allData.size()>5){
+            return allData.subList(0,4);
+        }
+        return allData;
+    }
+
+    /**
+     * Opens a fresh detail screen carrying the same tag and the given item as the serialized
+     * extra, so the new screen repeats this whole flow for that item.
+     */
+    private void openDetails(BroadcastEntity.DataBeanX.DataBean item) {
+        Intent intent =new Intent(mContext,LiveResourceDataDetailsActivity.class);
+        intent.putExtra("tag",tag);
+        intent.putExtra("BroadcastEntity.DataBeanX.DataBean",item);
+        startActivityForResult(intent,996);
     }
 
     @Override
